The three invite buttons on the familiar-car screen (contacts, WeChat friends, Moments) only work once the share link has arrived from the activity-detail request chain that starts when the screen opens. If a user taps one before then, or the chain fails or returns no activity, the tap has nothing to share. The chain is never tried again while the screen stays open. The screen should handle such a tap properly: wait for the link and then carry out the chosen invite, retry the chain when an earlier attempt failed, and tell the user when no link can be obtained.

Today the three invite handlers in setListener each go straight to the share link. The contacts handler passes shareUrl.getShareLink() as the "share" extra to AddressBookActivity. The WeChat and Moments handlers call share(), and share() builds a UMWeb from shareUrl.getShareLink(). The only place shareUrl is assigned is the ACTION_SHARE_URL branch of onReceiverNotify under state 0. That branch runs only after getActivityDetail has returned a non-null ActivityBean and getShareUrl has then completed. Until both round trips finish, shareUrl is null and every invite tap dereferences it.

The timing is not a rare race. The invite row llButtonRegion is shown when the fan list is empty. The fan list is requested in onResume, and the detail chain starts in initData, so the buttons can be on screen and tappable while the chain is still in flight. Worse, the chain runs exactly once. If ACTION_DETAIL or ACTION_SHARE_URL comes back under state 3 or 4, the shared failure handling hides the dialog and toasts, and nothing requests the detail again. The same happens when ACTION_DETAIL succeeds with a null bean. After that, the share buttons stay broken until the user leaves the screen and it is created again.

What I want is a small deferred-invite mechanism. The screen remembers which invite was tapped while the link is missing and shows the usual loading dialog. It starts the detail chain if nothing is running, and carries out the remembered invite when the link arrives. When the chain ends without a link, it drops the waiting invite with a message. A plain "if shareUrl is null, toast and return" check would stop the crash, but the user would still have to guess when to tap again, and after a failure no amount of tapping would help, because nothing restarts the chain. The retry on tap is the part that makes the buttons usable, so I handle the missing link as a pending request rather than as a guard.

To model the target I use a few int constants: SHARE_NONE, SHARE_CONTACTS, SHARE_WECHAT and SHARE_CIRCLE. A pendingShare field holds one of them. The file already dispatches everything on int action ids and int states, so this matches its style better than an enum or a stored Runnable. A Runnable would also capture the stale null shareUrl if I built the UMWeb too early. The three handlers shrink to requestShare with their constant, still behind the isFastDoubleClick guard. The bodies move unchanged into performShare, which switches on the target, so the extra name, the platforms and the "分享成功" toast stay exactly as they are. The comments about the "share" extra and the fresh UMWeb move with those bodies.

requestShare checks hasShareLink first. That is true when shareUrl is non-null and its link is not empty; the link is a String, since it already goes into putExtra and the UMWeb constructor. If the link is there, the invite runs immediately, as it does today once the chain has finished. Otherwise the tap is stored in pendingShare, showDialog is called, and getActivityDetail is called unless a chain is already running. To know that, I add a shareUrlLoading flag. getActivityDetail sets it, so the initial request from initData also counts as running. That matters: a tap during the first load must wait for that load rather than fire a duplicate detail request.

The flag has to be cleared on every way the chain can end. The ACTION_SHARE_URL success branch clears it. A null ActivityBean in the ACTION_DETAIL branch clears it. A state 3 or 4 result for either of the two chain actions clears it. For the failure states I add a check against ACTION_DETAIL and ACTION_SHARE_URL after the existing hideDialog and toast, in both case 4 and case 3. Those two cases keep doing what they do for every action, and for the share chain they also release the waiting invite. I update the comment above them to say so. A helper, abandonPendingShare, resets the flag and the pending target. It hides the dialog and toasts only when a message is given and an invite was actually waiting. In the failure states the dialog is already hidden and the server's message already shown, so I pass null there and avoid a second toast. For the null-detail case I pass "暂无可分享的活动", because there the user would otherwise be left looking at a dialog that never closes.

On a successful ACTION_SHARE_URL result I store shareUrl as before and clear the flag. If an invite is waiting, I copy the target, reset pendingShare and hide the dialog. Then I run performShare when hasShareLink holds, or toast "分享链接获取失败，请稍后重试" when the server returned a null or empty link. Resetting pendingShare before calling performShare means a later stray result cannot repeat the invite. A second share-URL result arriving would find SHARE_NONE and only update the field and clear the flag.

The ACTION_DETAIL branch keeps its existing behaviour of requesting the share URL only for a non-null bean and otherwise leaving shareUrl at its previous value. Its comment gains a clause about the dropped invite. getShareUrl is untouched. Its comment, that it is only reached with a non-null activityBean, stays true, since the new path reaches it only through that same branch.

Take a concrete example. The screen opens with no fans, so the invite row is visible, and the user taps WeChat friends before the share URL has come back. Today the handler calls share(), which calls getShareLink() on a null shareUrl and throws a NullPointerException. With the new lines, hasShareLink is false, pendingShare becomes SHARE_WECHAT and the dialog appears. shareUrlLoading is already true from initData, so no new request goes out. When ACTION_SHARE_URL arrives with a valid link, the dialog closes and the WeChat share sheet opens with the same UMWeb that share() builds today.

A second example: the ACTION_DETAIL request comes back under state 4 with an error message. Today the message is toasted, the chain stops, shareUrl stays null, and every later tap on any of the three buttons fails on the null link. With the new lines the same message is toasted, and shareUrlLoading and pendingShare are reset. The next tap on contacts finds no link, shows the dialog and calls getActivityDetail again. If that succeeds, AddressBookActivity opens with the link as the "share" extra.

There are some edge cases. If the user taps one invite and then another while the dialog is up, the later tap overwrites pendingShare and only the last chosen target runs. That seems right, and the dialog probably blocks most such taps anyway. The loading dialog is the same one the fan-strip add uses, so an add that finishes while an invite is waiting would hide it early. The invite still runs when the link arrives, so I accept that rather than introduce a second dialog. A tap when the link is already known behaves exactly as today, with no dialog and no request.

Nothing outside this screen changes. NewHomeFragment still starts it the same way. The public surface of the activity is untouched, because all new members are private. The action ids, the "share" extra and the share platforms stay the same. The only new user-facing texts are the two hint toasts.

A test alongside the existing home test that starts this activity should pin down three things. A tap before ACTION_SHARE_URL is delivered must not crash, and once the result is delivered it must start AddressBookActivity with the "share" extra. A state 4 result for ACTION_DETAIL followed by a tap must issue a fresh detail request. A null detail result with an invite waiting must hide the dialog and show the no-activity hint, without requesting the share URL.

@@ -88,6 +88,20 @@
      */
     private ActivityBean activityBean;
     private ShareUrl shareUrl;
+    /**
+     * Invite targets a tap can ask for. When the share link is not ready yet, the tapped target
+     * waits in pendingShare and runs once the link arrives.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_CONTACTS = 1;
+    private static final int SHARE_WECHAT = 2;
+    private static final int SHARE_CIRCLE = 3;
+    private int pendingShare = SHARE_NONE;
+    /**
+     * True while the detail and share URL chain is running, so a tap during that time waits for
+     * it instead of starting a second chain.
+     */
+    private boolean shareUrlLoading;
 
     /**
      * Returns a single action, taken from uiAction(), as the set handed to the base class.
@@ -146,20 +160,17 @@
         //通讯录好友
         llContactsFriends.setOnClickListener(v -> {
             if (AndroidUtil.isFastDoubleClick()) return;
-            // The share link travels to the contacts screen as the "share" extra.
-            startActivity(new Intent(this, AddressBookActivity.class).putExtra("share", shareUrl.getShareLink()));
+            requestShare(SHARE_CONTACTS);
         });
         //微信好友
         llWechatFriends.setOnClickListener(v -> {
             if (AndroidUtil.isFastDoubleClick()) return;
-            // A fresh UMWeb is built by share() on each tap. The success callback only shows a
-            // toast.
-            UmengClient.share(this, Platform.WECHAT, new ShareAction(this).withMedia(share()), (platform -> toastSuccessShort("分享成功")));
+            requestShare(SHARE_WECHAT);
         });
         //朋友圈
         llFriendsCircle.setOnClickListener(v -> {
             if (AndroidUtil.isFastDoubleClick()) return;
-            UmengClient.share(this, Platform.CIRCLE, new ShareAction(this).withMedia(share()), (platform -> toastSuccessShort("分享成功")));
+            requestShare(SHARE_CIRCLE);
         });
 
         //搜索我的车源/取消搜索
@@ -298,6 +309,7 @@
     }
 
     private void getActivityDetail() {
+        shareUrlLoading = true;
         ActivityLogic.getInstance().getActivityDetail(multiAction(Actions.Activity.ACTION_DETAIL));
     }
 
@@ -305,6 +317,62 @@
         // The activity id is turned into a string by concatenation. This is only reached after
         // onReceiverNotify has stored a non-null activityBean.
         ActivityLogic.getInstance().getShareUrl(multiAction(Actions.Activity.ACTION_SHARE_URL), activityBean.getActivityId() + "");
+    }
+
+    /**
+     * Runs the tapped invite at once when the share link is known. Otherwise the target waits in
+     * pendingShare behind the loading dialog, and the detail chain is started again unless it is
+     * already running, so a failed or empty earlier attempt is retried by tapping.
+     */
+    private void requestShare(int target) {
+        if (hasShareLink()) {
+            performShare(target);
+            return;
+        }
+        pendingShare = target;
+        showDialog();
+        if (!shareUrlLoading) {
+            getActivityDetail();
+        }
+    }
+
+    private boolean hasShareLink() {
+        return shareUrl != null && !TextUtils.isEmpty(shareUrl.getShareLink());
+    }
+
+    private void performShare(int target) {
+        switch (target) {
+            case SHARE_CONTACTS:
+                // The share link travels to the contacts screen as the "share" extra.
+                startActivity(new Intent(this, AddressBookActivity.class).putExtra("share", shareUrl.getShareLink()));
+                break;
+            case SHARE_WECHAT:
+                // A fresh UMWeb is built by share() on each share. The success callback only shows
+                // a toast.
+                UmengClient.share(this, Platform.WECHAT, new ShareAction(this).withMedia(share()), (platform -> toastSuccessShort("分享成功")));
+                break;
+            case SHARE_CIRCLE:
+                UmengClient.share(this, Platform.CIRCLE, new ShareAction(this).withMedia(share()), (platform -> toastSuccessShort("分享成功")));
+                break;
+        }
+    }
+
+    private boolean isShareChainAction(int action) {
+        return action == Actions.Activity.ACTION_DETAIL || action == Actions.Activity.ACTION_SHARE_URL;
+    }
+
+    /**
+     * Ends the chain without a usable link. A waiting invite is dropped, and when a message is
+     * given the dialog is hidden and the message shown, but only if an invite was waiting.
+     */
+    private void abandonPendingShare(String message) {
+        shareUrlLoading = false;
+        boolean waiting = pendingShare != SHARE_NONE;
+        pendingShare = SHARE_NONE;
+        if (waiting && message != null) {
+            hideDialog();
+            toast(message);
+        }
     }
 
     private UMWeb share() {
@@ -336,14 +404,17 @@
         switch (state) {
             // States 4 and 3 act the same for every action: they hide the dialog and toast the
             // result. State 4 passes the result as it is, and state 3 converts it with
-            // String.valueOf.
+            // String.valueOf. For the share chain they also release a waiting invite, so the next
+            // tap can start the chain again.
             case 4:
                 hideDialog();
                 toast(result);
+                if (isShareChainAction(action)) abandonPendingShare(null);
                 break;
             case 3:
                 hideDialog();
                 toast(String.valueOf(result));
+                if (isShareChainAction(action)) abandonPendingShare(null);
                 break;
             case 0:
                 if (action == Actions.MyFamiliarCar.ACTION_DRIVER_FANS_LIST) {
@@ -375,12 +446,27 @@
                 } else if (action == Actions.Activity.ACTION_DETAIL) {
                     activityBean = (ActivityBean) result;
                     // The share URL is requested only when the detail result is non-null.
-                    // Otherwise shareUrl keeps its previous value.
+                    // Otherwise shareUrl keeps its previous value, and a waiting invite is dropped
+                    // with a hint.
                     if (activityBean != null) {
                         getShareUrl();
+                    } else {
+                        abandonPendingShare("暂无可分享的活动");
                     }
                 } else if (action == Actions.Activity.ACTION_SHARE_URL) {
                     shareUrl = (ShareUrl) result;
+                    shareUrlLoading = false;
+                    // A tap that arrived before the link now gets its invite carried out.
+                    if (pendingShare != SHARE_NONE) {
+                        int target = pendingShare;
+                        pendingShare = SHARE_NONE;
+                        hideDialog();
+                        if (hasShareLink()) {
+                            performShare(target);
+                        } else {
+                            toast("分享链接获取失败，请稍后重试");
+                        }
+                    }
                 }
                 break;
         }
